The shell test for the order lists repeats itself. The check that a view button brings up a filled list is written out in full for the net view and again for the single view. The tab layout is looked up and cast twice in a row, and both waits for a view to appear spell out the same condition. Each wait-and-check should be stated once, so the scenario reads as steps and the two views cannot drift apart. What the test clicks, waits for and asserts, and the order of those steps, must stay the same.

The second half of the shell test is one scenario: open the portfolio, go to the orders tab, switch to the net view, switch to the single view. In the present lines that story is buried under mechanics. Both switches consist of the same three statements, which are a click on a button, a settle on rows being above zero for a fragment class, and an assertTrue on that same expression. Only the button id and the class differ, yet each class is named twice per switch.

That repetition is a weakness in its own right. The settle and the assertion after it have to name the same class to mean anything. If someone copies the three statements for another view and changes the class in one but not the other, the test waits for one list and checks another, and it may still pass. Taking the button id and the fragment class as parameters of a single helper, which I call assertButtonListsRows, removes that possibility because the class is given once for both uses.

The tab part has a smaller version of the same problem. The test settles until tab_layout is found, then looks it up and casts it to TabLayout inside the assertEquals, then looks it up and casts it again to select the tab. The wait already proves what the next line needs, but settle takes a BooleanSupplier and the result is thrown away. A helper that waits for an id and returns the view lets the test keep the TabLayout in a variable, take tab 1 from it once, compare its text with orders_tab and select it. The wait for order_price uses the same helper and ignores the returned view.

I considered moving the assertion into settle, so that every wait would fail when its condition is never met. It is tempting, because it would also shorten the row checks. But it would change what the test demands: today the order_price wait is followed by no check, and the run simply goes on to the aggregate button. Making that wait strict is a separate decision from removing duplication, so settle stays as it is and only the row checks assert, exactly as they do now.

Timing is the point to be careful about. The view helper must look the view up again after settle returns, not hand back something captured during the polling, since settle finishes by idling the main looper and posted work may replace views. That matches the present order, where the lookup for the assertEquals also comes after settle. Likewise the row helper reads rows afresh for its assertion. Taking tab 1 once instead of twice is safe, because nothing runs the looper between reading its text and selecting it.

Take the aggregate button with a NetOrderListFragment whose adapter ends up holding one item. Today the click runs, settle stops once rows gives 1, and the assertion sees 1 > 0 and passes. With the helper, the arguments R.id.aggregate_button and NetOrderListFragment.class lead to the same click, the same wait and the same comparison. If the adapter is still unset when the waiting ends, rows gives 0 and the assertion fails in both forms. The stack trace still tells the two views apart, as it includes the calling line.

For the tab layout, a view that never appears gives null from findViewById. At present the test then breaks with a NullPointerException on getTabAt inside the assertEquals. Afterwards the helper returns null, and the getTabAt call on the variable breaks in the same way, just one statement earlier. I state the null result in the helper's comment so that a later caller does not assume the view is guaranteed.

No new test case is called for, since this is the test itself. What has to remain pinned is the full set of checks: the tab's text, rows in the net list, rows in the single list, and the empty error list at the end. The generic return type of the view helper is bounded by View, so the caller needs no cast. Both helpers declare InterruptedException, which the test method has to allow already because it calls settle directly.

@@ -175,21 +175,18 @@
             SmartphoneSideNavigationActivity activity = AuthorizedSession.shell(client, Observable.never(), new ArrayList<>());
             activity.findViewById(R.id.portfolio).performClick();
             // Waits until the portfolio tab layout appears.
-            settle(() -> activity.findViewById(R.id.tab_layout) != null);
+            TabLayout tabs = awaitView(activity, R.id.tab_layout);
             // MultiActionListener's kind 12 names each tab after its page.
-            assertEquals(activity.getString(R.string.orders_tab), ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).getText().toString());
-            ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+            TabLayout.Tab ordersTab = tabs.getTabAt(1);
+            assertEquals(activity.getString(R.string.orders_tab), ordersTab.getText().toString());
+            ordersTab.select();
             // Waits until an order's price view is shown, meaning the orders page has rows.
-            settle(() -> activity.findViewById(R.id.order_price) != null);
-
-            activity.findViewById(R.id.aggregate_button).performClick();
-            // The aggregate button switches to the net list; the test polls until its adapter
-            // holds rows.
-            settle(() -> rows(activity, NetOrderListFragment.class) > 0);
-            assertTrue(rows(activity, NetOrderListFragment.class) > 0);
-            activity.findViewById(R.id.single_button).performClick();
-            settle(() -> rows(activity, OrderListFragment.class) > 0);
-            assertTrue(rows(activity, OrderListFragment.class) > 0);
+            awaitView(activity, R.id.order_price);
+
+            // The aggregate button switches to the net list, the single button back to the list
+            // of orders.
+            assertButtonListsRows(activity, R.id.aggregate_button, NetOrderListFragment.class);
+            assertButtonListsRows(activity, R.id.single_button, OrderListFragment.class);
             assertEquals(List.of(), errors);
         } finally {
             RxJavaPlugins.reset();
@@ -210,6 +207,17 @@
     }
 
     /**
+     * Clicks the button with the given id, polls until the visible list of the given type has
+     * rows, and fails the test if it has none when the polling ends.
+     */
+    private static void assertButtonListsRows(SmartphoneSideNavigationActivity activity, int button,
+            Class<? extends Fragment> type) throws InterruptedException {
+        activity.findViewById(button).performClick();
+        settle(() -> rows(activity, type) > 0);
+        assertTrue(rows(activity, type) > 0);
+    }
+
+    /**
      * Polls up to 100 rounds of about 100 ms of real sleep plus 100 ms of looper time. It always
      * ends with a full idle, so posted work has run even when the condition was met early or
      * never.
@@ -220,6 +228,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until the activity has a view with the given id and returns that view, or null if
+     * there is none when the polling ends.
+     */
+    private static <T extends View> T awaitView(SmartphoneSideNavigationActivity activity, int id)
+            throws InterruptedException {
+        settle(() -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
